A flight carries its references and its segment references as plain strings, although each one probably packs several keys separated by whitespace. Anyone who needs the individual keys has to cut the string up by hand, and a simple substring check confuses a key like SEG1 with SEG10. Let callers get the separate keys of either field in order, ask whether a given key is among them, and collect a flight's segments from a map keyed by segment key. Missing or blank values should count as no keys. The existing accessors, the JSON and the parcel contents must stay as they are.

The two reference fields, refs and segmentReferences, are bare strings. Jackson binds them to "-refs" and "SegmentReferences", and the setters store whatever text arrives without looking inside it. Nothing around these members treats the content as more than one opaque value. Both names are plural, though, and a flight made of more than one segment has to name each of them somehow, so a single string probably holds a whitespace-separated run of keys. That format is my inference, and it should be checked against a real response.

The cost falls on whoever reads a flight. FlightList holds a Flight, so code that starts from there reaches these strings and then has to take them apart itself. Two shortcuts suggest themselves, a substring test for membership and a split on one space for the list, and both go wrong on ordinary input. The knowledge of how the string is built belongs beside the field, where it can be written once.

Take segmentReferences equal to "SEG10 SEG3" and the question whether the flight uses SEG1. Today the class offers only the whole string, and calling contains("SEG1") on it answers true because SEG10 begins with those characters. With the new method, refersToSegment("SEG1") compares whole keys against the list of SEG10 and SEG3 and answers false, while refersToSegment("SEG10") answers true. A wrong answer here would quietly attach a segment to the wrong flight.

A second input shows the splitting side. For two leading spaces, SEG3, two more spaces, SEG1 and a trailing newline, a plain split on a single space gives five pieces: two empty ones, SEG3, another empty one, and SEG1 with the newline still attached. The new listSegmentReferences gives exactly SEG3 and SEG1. I use StringTokenizer with its default delimiters because it already skips runs of whitespace and never yields an empty token, so there is no regular expression to write and no leading empty piece to filter out.

I considered changing the fields themselves to lists. That would alter the return types of getRefs and getSegmentReferences, break callers that expect strings, and require custom handling so that the JSON still carried one string. It would also change what goes into the parcel, where values are read back by position. Keeping the strings as the only stored form avoids all of that: the new methods are views computed from the current value, and a later call to a setter is reflected the next time someone asks.

The method names need some care because this class is a Jackson bean. A public method named with the get prefix would be picked up as a property and would add an extra entry to the JSON output. Marking it with @JsonIgnore would prevent that, and an incoming key of the same name would still reach setAdditionalProperty, but every such method would then have to carry the annotation. Names such as listRefs, hasRef and pickSegments are outside the bean naming pattern, so neither direction is affected and no annotation is needed.

Both fields get a list method and a membership method, since they share the same shape and the same pitfall. Both list methods go through one private helper, splitKeys, so the two fields cannot drift apart in how they treat odd spacing. The membership methods simply ask the list, which makes whole-key comparison automatic. If a value turns out to contain just one key, the list has one element, so the methods stay useful even where the inferred format is never exercised.

Splitting alone still leaves a likely next step, which is turning the keys into the segments they name. I add pickSegments for that. It takes a map from key to whatever type the caller uses for a segment and returns the matches in the flight's own order. It is generic because this class has no reason to depend on a particular segment type. Only segments get this lookup; what refs points at is less clear from the name, and listRefs is enough to build on there.

A key absent from the map needs a decision. Throwing would make one incomplete response unusable, and putting null in the result would push a check onto every loop, so I leave such keys out. The omission has to be detectable, so the comment says that a result shorter than listSegmentReferences means something was not found. For "SEG3 SEG1" and a map holding only SEG1, the result is that one segment, while the key list still has two entries. A null map is a caller mistake and is not given a special meaning.

Missing values are ordinary, because a field that Jackson never sets stays null. splitKeys returns an empty list for null, and a blank string yields no tokens, so it ends up empty as well. Asking hasRef or refersToSegment for null or a blank key answers false, since no such element can be in the list. Repeated keys are kept as they come, because removing them would hide what the server sent. A non-breaking space is not among the default delimiters, and I leave it that way.

The lists of keys are unmodifiable. Were they ordinary lists, someone could add a key and expect the flight to change, while the string behind it stayed the same; failing at once is clearer. The result of pickSegments is a fresh list that belongs to the caller, so it needs no such protection. The opening comment and the two field comments also have to explain the packed form and the naming choice, otherwise a later tidy-up could rename these methods to getters and change the JSON.

Tests should pin the two inputs above, plus null and blank values for both fields, a repeated key, and an attempt to modify a returned list. For pickSegments, a map in a different order from the keys proves that the flight's order wins, and a map lacking one key proves the omission. A serialisation check matters too: a flight with both strings set should write no property for the new methods, and an incoming unknown key called listRefs should still land among the additional properties.

@@ -5,6 +5,9 @@
  * writes those keys back beside the declared ones. For parceling, writeToParcel and
  * CREATOR.createFromParcel must walk the same five values in the same order, because a Parcel is
  * read back by position with no field names.
+ * The two reference fields each pack their keys into one string, parted by whitespace. The strings
+ * stay the only stored form, and the methods that split them work from the current value on each
+ * call. Those methods avoid the get prefix so that Jackson does not take them for properties.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -18,8 +21,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,10 +60,12 @@
 
     @JsonProperty("-FlightKey")
     private String flightKey;
+    // Keys parted by whitespace, kept as received. listRefs splits them.
     @JsonProperty("-refs")
     private String refs;
     @JsonProperty("Journey")
     private Journey journey;
+    // Same form as refs. listSegmentReferences splits them.
     @JsonProperty("SegmentReferences")
     private String segmentReferences;
     // Holds JSON keys that are not mapped to a field. @JsonIgnore keeps the map itself from
@@ -84,6 +93,22 @@
         this.refs = refs;
     }
 
+    /**
+     * Splits refs into its separate keys, in the order they were sent. The list is empty when refs
+     * is missing or blank, and it cannot be modified; use setRefs to change the keys.
+     */
+    public List<String> listRefs() {
+        return splitKeys(refs);
+    }
+
+    /**
+     * Tells whether refs names the given key. Only a whole key matches, so "REF1" is not found in
+     * "REF10". A null or blank key is never found.
+     */
+    public boolean hasRef(String key) {
+        return listRefs().contains(key);
+    }
+
     @JsonProperty("Journey")
     public Journey getJourney() {
         return journey;
@@ -102,6 +127,38 @@
     @JsonProperty("SegmentReferences")
     public void setSegmentReferences(String segmentReferences) {
         this.segmentReferences = segmentReferences;
+    }
+
+    /**
+     * Splits the segment references into separate keys, in the order they were sent. The list is
+     * empty when there are none, and it cannot be modified.
+     */
+    public List<String> listSegmentReferences() {
+        return splitKeys(segmentReferences);
+    }
+
+    /**
+     * Tells whether this flight names the given segment. Only a whole key matches, so "SEG1" is
+     * not found in "SEG10". A null or blank key is never found.
+     */
+    public boolean refersToSegment(String segmentKey) {
+        return listSegmentReferences().contains(segmentKey);
+    }
+
+    /**
+     * Looks up each segment this flight names in the given map and returns those found, in the
+     * order of the keys. A key with no entry is left out, so a result shorter than
+     * listSegmentReferences means that some segments were not in the map.
+     */
+    public <T> List<T> pickSegments(Map<String, T> segmentsByKey) {
+        List<T> found = new ArrayList<T>();
+        for (String key : listSegmentReferences()) {
+            T segment = segmentsByKey.get(key);
+            if (segment != null) {
+                found.add(segment);
+            }
+        }
+        return found;
     }
 
     @JsonAnyGetter
@@ -128,4 +185,20 @@
         return 0;
     }
 
+    /**
+     * Cuts a reference string at whitespace. Runs of whitespace and whitespace at either end yield
+     * no empty keys, and a key that occurs twice is kept twice.
+     */
+    private static List<String> splitKeys(String references) {
+        if (references == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(references);
+        while (tokens.hasMoreTokens()) {
+            keys.add(tokens.nextToken());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
